A filter whose save is rolled back still ends up marked as no longer new, because the mark is cleared before the transaction has finished. The form then treats a filter that was never stored as a stored one. A filter should lose its new mark only once its save is committed, even when the save is part of a larger transaction, and otherwise keep the mark it had.

salvar calls em.merge(filtro) and then immediately filtro.setNovo(false) on the caller's instance. Writes run in the container's default transaction, so when nobody has opened one earlier, the commit happens only after the method body ends. A merge normally schedules the insert or update, and the provider may not send it until that commit. The flag is therefore cleared on a promise: if the database refuses the row, the transaction rolls back, but the plain Java object in the form does not roll back with it.

Take a filter with the new flag true and a key the table refuses, for instance one with a mandatory part still empty. If the provider lets the merge through and the error comes at commit, today the flag is already false when the caller receives the failure, although no row exists. With the change, completion reports a status other than STATUS_COMMITTED, so the flag stays true. For a valid filter the status is STATUS_COMMITTED and the flag becomes false, and when salvar owns the transaction this happens before the caller gets control back.

The smaller alternative is em.flush() between the merge and setNovo. That would bring most refused rows to light in time, but not a constraint checked at commit, nor a rollback decided later by a caller whose transaction salvar has joined. Restoring the flag after a failure is no better: a filter being updated may already have had it false, and setting it to true would be wrong. Waiting for the outcome and touching the flag only on success avoids both problems. The platform's TransactionSynchronizationRegistry does this, and since salvar always runs in a transaction, registering there is legitimate.

One consequence is deliberate. A caller that wraps salvar in its own transaction and reads the flag before committing will now still find the filter marked as new. That is accurate, since the row can still be rolled back, but any such caller has to be checked. The parameter becomes final so that the callback can capture it under older Java levels too, which does not affect the interface. The registration comes after the merge, so a merge that throws straight away registers nothing and leaves the flag alone. The class comment also has to say when the flag is cleared. The javax.transaction types belong to the same platform as the EJB annotations, so they are probably on the build path already, which is worth confirming.

Tests should run in a container or with a registry stub that captures the callback. They should pin that the flag is untouched after salvar until completion, that a committed status clears it, and that a rolled-back status leaves both a true and a false flag as they were. A further case with an enclosing transaction that rolls back after a successful merge would cover what a flush alone would miss.

@@ -2,8 +2,8 @@
  * Maintains the filters attached to a worker notification. getListBy lists a notification's
  * filters by company and notification id, ordered by type and then value. makeNewBy prepares an
  * unsaved filter keyed on the notification and the chosen type. salvar merges a filter and clears
- * its new flag, and excluir deletes a filter by its key when it still exists. Reads run without a
- * transaction; writes use the container's default one.
+ * its new flag once the transaction commits, and excluir deletes a filter by its key when it still
+ * exists. Reads run without a transaction; writes use the container's default one.
  */
 package br.com.zalleto.sipweb.impl;
 
@@ -15,17 +15,25 @@
 
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.transaction.Status;
+import javax.transaction.Synchronization;
+import javax.transaction.TransactionSynchronizationRegistry;
 
 @Stateless
 public class NotificaTrabFiltroServiceImpl implements NotificaTrabFiltroService {
 
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
+
+    // Tells salvar how the current transaction ended.
+    @Resource
+    private TransactionSynchronizationRegistry transacao;
 
     @Override
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -53,12 +61,26 @@
     }
 
     @Override
-    public void salvar(SipWebNotificaTrabalhadorFiltro filtro) {
+    public void salvar(final SipWebNotificaTrabalhadorFiltro filtro) {
         // The merge inserts or updates by the full key, including the value.
         em.merge(filtro);
-        // The flag is cleared on the caller's instance, not on the managed copy that merge
-        // returns, so the form's object reflects the save.
-        filtro.setNovo(false);
+        // The row may still be refused or rolled back after this method ends, so the flag waits
+        // for the outcome of the transaction.
+        transacao.registerInterposedSynchronization(new Synchronization() {
+            @Override
+            public void beforeCompletion() {
+                // Nothing is known about the outcome yet.
+            }
+
+            @Override
+            public void afterCompletion(int status) {
+                // The flag is cleared on the caller's instance, not on the managed copy that merge
+                // returns, so the form's object reflects the save. Without a commit it stays as is.
+                if (status == Status.STATUS_COMMITTED) {
+                    filtro.setNovo(false);
+                }
+            }
+        });
     }
 
     @Override
